The reward button in the sample game reads "看视频领金币" (watch a video to earn coins), but a verified reward never earns anything. `onRewardVerify` is marked as the place where the reward is granted, yet it only records the callback. The player never sees a balance.

The sample should show how a host actually pays out a reward:
- Each verified reward adds a fixed number of coins to a balance.
- The balance is shown on screen next to the button.
- The balance survives the Activity being recreated.
- The balance is readable from tests.

The recorded callback events and their order must stay exactly as they are.

Today `onCreate` builds one `Button`, wires its click to `showRewardVideoAD` with the Activity as host and listener, and puts it alone in a `LinearLayout`. `onRewardVerify` appends "onRewardVerify" to `events`, and its comment says the reward is handed out there. That is all it does. As a sample of integrating the SDK, this leaves out the one part a game developer cares about most: turning a verified reward into something the player owns and can see.

The gap is visible in the lines themselves. Nothing in the class holds a balance, and no view can display one. The `Bundle` passed to `onCreate` is only forwarded to `super`.

Suppose the SDK delivers two verified rewards today. `events` ends up with two "onRewardVerify" entries, and the screen shows nothing new. After the change, the same two callbacks should leave a balance of 200 and a label reading "金币：200". A fresh launch with no saved state should show "金币：0".

I want the balance to be a public `AtomicInteger` named `coins`, next to `events`, with a fixed `REWARD_COINS` of 100 per verified reward.

The atomic type matters. The existing comment on `events` says the SDK keeps adding callbacks while tests read the list. The class already chose a thread-safe list for exactly this reason. So `onRewardVerify` may well arrive off the main thread, and a plain int would be a data race. Public visibility matches how tests already reach into `events` and `rewardButton` directly, so a test can assert on the count without parsing label text.

The same threading concern decides how the label is updated. Touching a `TextView` from a background thread fails on Android. So `onRewardVerify` increments the counter and then calls `runOnUiThread(this::refreshCoins)`. On the main thread that runs at once; otherwise it posts.

I increment before appending the "onRewardVerify" event. A test that waits for the event will then always find the balance already updated. The event string itself does not change, and neither does its position relative to "onAdShow" or "onAdClose". Whatever ordering the tests check today still holds.

I considered updating the label only and deriving the balance from it, but that makes tests parse UI text and breaks on recreation.

I also considered counting "onRewardVerify" entries in `events` instead of keeping a separate counter. That ties the balance to a debug log. It would also reset on recreation, because `events` is rebuilt with the Activity.

For recreation I override `onSaveInstanceState` to store the count under a private key. `onCreate` restores it when `savedInstanceState` is non-null, before `refreshCoins` first sets the label.

On a fresh launch the bundle is null, the counter stays 0, and the label reads "金币：0". If the Activity is recreated after one reward, the saved 100 is restored, and the label reads "金币：100" straight away.

This is instance state, not persistent storage. Killing the process and launching again starts from zero, which is fine for a sample. It also avoids inventing any stored format.

The label is created in `onCreate` right after the button. It is added to the layout after the button, so the button stays the first child of `root`. Anything that finds it by position keeps working.

`refreshCoins` only ever runs after `coinsView` exists. The first call is in `onCreate`, and later calls come from reward callbacks that can only follow a click on a button created in that same method.

The header comment says `onCreate` builds a single reward button. That stays true, but it should also mention the balance label and the coin counter, so I adjust the wording there.

The init call, the permission check and the lifecycle forwarding are untouched. The shared test base still finds "initSuccess" in `events` exactly as before.

A test should pin down several things:
- The label reads "金币：0" right after setup.
- A delivered `onRewardVerify` raises `coins` by exactly `REWARD_COINS`.
- After the main looper idles, the label shows the new total.
- Recreating the Activity through the controller keeps the count.
- `onNoAD` and `onAdClose` leave the balance untouched.

Those last two cases matter because only a verified reward should pay out. A closed or failed ad must not grant anything.

@@ -1,6 +1,7 @@
 /*
  * Sample host Activity wiring the SDK into a game screen. onCreate builds a single reward button
- * and then initializes the ADManager singleton, and the lifecycle and permission callbacks are
+ * and a coin balance label, and then initializes the ADManager singleton. Each verified reward
+ * adds REWARD_COINS to coins, which survives recreation. The lifecycle and permission callbacks are
  * forwarded to that same instance. It is its own InitListener and RewardAdListener and records
  * callbacks as strings in events, which tests read to check what the app heard and in what order.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvelix.sdk.ADManager;
 import com.renvelix.sdk.interfaces.InitListener;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 示例：游戏主界面接入广告SDK（测试也以它为宿主）
@@ -27,6 +30,17 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public Button rewardButton;
+    public TextView coinsView;
+    /**
+     * Coins granted for each verified reward video.
+     */
+    public static final int REWARD_COINS = 100;
+    private static final String KEY_COINS = "coins";
+    /**
+     * The player's balance. Atomic because onRewardVerify may arrive off the main thread while
+     * tests read it.
+     */
+    public final AtomicInteger coins = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +50,15 @@
         // The click requests a reward video with this Activity as both host and listener, so the
         // reward callbacks land in events.
         rewardButton.setOnClickListener(v -> ADManager.getInstance(this).showRewardVideoAD(this, this));
+        if (savedInstanceState != null) {
+            // Keep the balance when the Activity is recreated, e.g. on rotation.
+            coins.set(savedInstanceState.getInt(KEY_COINS, 0));
+        }
+        coinsView = new TextView(this);
+        refreshCoins();
         LinearLayout root = new LinearLayout(this);
         root.addView(rewardButton);
+        root.addView(coinsView);
         setContentView(root);
 
         ADManager.Log();
@@ -64,6 +85,19 @@
     protected void onStop() {
         super.onStop();
         ADManager.getInstance(this).onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COINS, coins.get());
+    }
+
+    /**
+     * Shows the current balance. Must run on the main thread.
+     */
+    private void refreshCoins() {
+        coinsView.setText("金币：" + coins.get());
     }
 
     @Override
@@ -94,7 +128,10 @@
 
     @Override
     public void onRewardVerify() {
-        events.add("onRewardVerify"); // 发放奖励
+        coins.addAndGet(REWARD_COINS); // 发放奖励
+        // Credited before the event is recorded, so anyone waiting for the event sees the new balance.
+        events.add("onRewardVerify");
+        runOnUiThread(this::refreshCoins);
     }
 
     @Override
